Callers that want a named service's one component can choose whether to go to the server only through the list accessor, then must unpack and cast the result. Offer that choice when asking for the single component too, without disturbing existing callers or implementations.

The interface gives the component association three readers: getNamedComponents(), getNamedComponents(boolean fGoToServer) and getNamedComponent(). Only the list form takes fGoToServer. The single-object form has no parameter, so code that cares about freshness has to take the list, check that it has an element and cast it to DeployedComponent. That is awkward for an association the interface already treats as single-valued. The services console, for one, reads getNamedComponent() in several places and works with one object, not a list.

I add an overload of getNamedComponent that takes the same flag and passes it unchanged to getNamedComponents(boolean), then returns the first element. A plain abstract method would force NamedServiceImpl, and any other implementation, to change at the same time, so I make it a default method. This needs a source level of Java 8 or later, which still has to be checked in the build. I also consider calling the list accessor for its refresh and then returning getNamedComponent(), but that relies on the two sharing state, and with false the second call might probably go to the server anyway. Reading from the list that was just returned avoids both doubts.

An empty list gives null, since there is no component to hand back. If the list ever holds more than one element, the first one wins. RemoteException and MdException pass through as they do from the list accessor. The class comment describes which accessors an association has, so it should mention the new form.

Today getNamedComponent(true) does not compile; a caller writes getNamedComponents(true) and picks out the element. Afterwards, if that list holds one component A, getNamedComponent(true) returns A, and if getNamedComponents(false) is empty, getNamedComponent(false) returns null. A test with a stub implementation should pin down both results and check that the flag arrives unaltered for true and for false.

@@ -1,12 +1,13 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 /**
  * Remote view of a NamedService metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.NamedServiceImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor and a refreshing single-object accessor.
  */
 public interface NamedService extends PrimaryType {
 	/**
@@ -35,6 +36,19 @@
 	public DeployedComponent getNamedComponent() throws RemoteException, MdException;
 	public AssociationList getNamingServices() throws RemoteException, MdException;
 	public AssociationList getNamedComponents(boolean fGoToServer) throws RemoteException, MdException;
+
+	/**
+	 * Single-object form of {@link #getNamedComponents(boolean)}, for callers that need only the
+	 * one component but want to choose whether the server is asked.
+	 *
+	 * @param fGoToServer passed on unchanged to the list accessor
+	 * @return the first component in the list, or null when the list is empty
+	 */
+	public default DeployedComponent getNamedComponent(boolean fGoToServer) throws RemoteException, MdException {
+		Iterator components = getNamedComponents(fGoToServer).iterator();
+		return components.hasNext() ? (DeployedComponent) components.next() : null;
+	}
+
 	public AssociationList getNamingServices(boolean fGoToServer) throws RemoteException, MdException;
 	public void setNamedComponents(AssociationList list) throws RemoteException;
 	public void setNamedComponents(AssociationList list, int state) throws RemoteException;
